The nine card slots on the poker table are placed by a long switch inside the layout loop, and it is hard to read. Slots 5 and 6 set only their left margin and quietly keep the top margin left over from slot 4. The starting values of 433 and 430 are never used. To find a slot's position you have to trace the loop's state. Each slot's position on the 1024x768 design grid should be listed plainly in one place, so a slot can be checked or moved without reading the other cases. The slot ids and the final positions must stay as they are.

Right now makeGameBoardView declares local topMargin and leftMargin, starting at 433 and 430, and then runs a loop from 0 to 8. A switch on i assigns one or both margins, and the loop passes them to getParamsRelative(125, 175, leftMargin, topMargin). Case 0 always sets both values before anything reads them, so the starting 433 and 430 never reach a view. They are dead values that look meaningful.

The real weakness is in cases 5 and 6. They assign only leftMargin (145 and 216). Their top of 210 depends on case 4 having run just before them in the same loop. The comment there admits this. A reader who wants slot 5's position has to know that the switch carries state from one iteration to the next. Change case 4's top, and slots 5 and 6 move silently. This is the kind of switch-as-lookup-table idiom that a data table states more honestly.

I want to replace the switch with two parallel constant arrays indexed by slot number, CARD_SLOT_LEFT and CARD_SLOT_TOP. The loop will read CARD_SLOT_LEFT[i] and CARD_SLOT_TOP[i] directly. The loop bound becomes CARD_SLOT_LEFT.length, so the count of slots comes from the table and is no longer a separate literal 9. The values come straight from the cases. The left margins are 420, 420, 492, 492, 74, 145, 216, 117, 195. The top margins are 330, 100, 330, 100, 210, 210, 210, 310, 310. Writing 210 three times in the top array makes explicit what the fall-through left implicit.

I considered a single two-dimensional array, or an array of android.graphics.Point. A Point array needs a new import and an allocation per slot just to hold two ints. A nested array reads worse in this file's style, where every position is written as a left and a top handed to getParamsRelative. Two aligned rows of numbers read like the design grid itself, and they line up column by column with the slot numbers. Making them private static final keeps them out of reach of other classes. Nothing outside this view needs them.

The rest of the loop body stays as it is. Slots 1 and 3 still get the backside drawable and the others the placeholder face. Each slot still gets id i + GameBoardFragment.ID_IV_CARD, still starts invisible, still gets the fragment as click listener, and is still added to layoutViewGameBoard. Because i still runs from 0 to 8, the ids remain ID_IV_CARD through ID_IV_CARD + 8, and the existing comment about consecutive ids stays true. The class also has package-private topMargin and leftMargin fields, which the locals currently shadow. With the locals gone, the loop references neither name, so those fields stay untouched. I leave them in place, since other code in the package may rely on them.

Two examples show that the pixels do not change. On a 1920x1080 screen, slot 5 today ends with leftMargin 145 from its own case and topMargin 210 carried over from case 4. getAdjustedValue gives 1920*145/1024 = 271 (271.875 truncated) and 1080*210/768 = 295 (295.3125 truncated). With the table, CARD_SLOT_LEFT[5] is 145 and CARD_SLOT_TOP[5] is 210, so it gets the same 271 and 295. Slot 0 gives 420 and 330 either way, which scale to 787 and 464. The width and height of 125 and 175 do not change at all.

The one new edge case is that the two arrays must stay the same length. If someone adds a left value without a top, CARD_SLOT_TOP[i] throws ArrayIndexOutOfBoundsException while the board is built, rather than silently reusing a stale margin as the switch would. I prefer that loud failure. The comment on the arrays states that they are indexed by slot number and pairs them, and the comment above the loop now points at them. I also reword the comments so they no longer describe switch cases that are gone.

A test should build the view on a fixed screen size and check, for each i from 0 to 8, that the view with id ID_IV_CARD + i has the margins produced by getParamsRelative(125, 175, CARD_SLOT_LEFT[i], CARD_SLOT_TOP[i]). It should also check those margins against the literal pairs listed above, so that slots 4, 5 and 6 keep a top of 210 and slots 7 and 8 keep 310.

@@ -48,6 +48,13 @@
 	 */
 	int countNumberOfChips=0;
 	/**
+	 * Design-grid position of each of the nine card slots, indexed by slot number. Both arrays
+	 * must have the same length. Slots 0 to 3 form the 2x2 block, slots 4 to 6 share the row at
+	 * y 210 and slots 7 and 8 share the row at y 310.
+	 */
+	private static final int[] CARD_SLOT_LEFT = { 420, 420, 492, 492, 74, 145, 216, 117, 195 };
+	private static final int[] CARD_SLOT_TOP = { 330, 100, 330, 100, 210, 210, 210, 310, 310 };
+	/**
 	 * The fragment must already be attached to a GamePlayActivity, because its activity is the
 	 * view's context and makeGameBoardView casts it.
 	 */
@@ -288,50 +295,11 @@
 		addView(winnerTextView);
 		
 		// Lays out nine card slots, each 125x175. Slots 0 to 3 form a 2x2 block at x 420 and 492,
-		// with y 330 and 100. Slots 4 to 8 form a group at the left.
-		int topMargin = 433, leftMargin = 430;
-		for (int i = 0; i < 9; i++) {
-			switch (i) {
-			case 0:
-				topMargin = 330;
-				leftMargin = 420;
-				break;
-			case 1:
-				topMargin = 100;
-				leftMargin = 420;
-				break;
-			case 2:
-				topMargin = 330;
-				leftMargin = 492;
-				break;
-			case 3:
-				topMargin = 100;
-				leftMargin = 492;
-				break;
-			case 4:
-				topMargin = 210;
-				leftMargin = 74;
-				break;
-			// Cases 5 and 6 change only the left margin, so they keep the top margin of 210 set in
-			// case 4 and sit in one row with slot 4 at x 145 and 216.
-			case 5:
-				leftMargin = 145;
-				break;
-	
-			case 6:
-				leftMargin = 216;
-				break;	
-			case 7:
-				topMargin = 310;
-				leftMargin = 117;
-				break;
-			case 8:
-				topMargin = 310;
-				leftMargin = 195;
-				break;
-			}
+		// with y 330 and 100. Slots 4 to 8 form a group at the left. Slot i is placed at
+		// CARD_SLOT_LEFT[i], CARD_SLOT_TOP[i].
+		for (int i = 0; i < CARD_SLOT_LEFT.length; i++) {
 			ImageView ivCards = new ImageView(mContext);
-			ivCards.setLayoutParams(getParamsRelative( 125, 175, leftMargin, topMargin));
+			ivCards.setLayoutParams(getParamsRelative( 125, 175, CARD_SLOT_LEFT[i], CARD_SLOT_TOP[i]));
 			
 			// Slots 1 and 3, the y 100 pair in the 2x2 block, start face down. The other slots get
 			// a placeholder face card. Every slot starts hidden regardless.
